A traced call should report exactly one outcome, but in this handler base class it can report two. If the hook that records a normal return fails, in the constructor, in getReturnValueOnError or in the helper that builds the type mismatch exception, the same call is then also reported as having thrown. The trace then shows a completed call as a failed one and blames the member for a tracing fault. A call reported as returned must never be reported as thrown too. Results, messages and the exceptions that reach callers should otherwise stay as they are.

Three members here can finish normally: the constructor, getReturnValueOnError and newMethodTypeMismatchException. In each, the call to the after-returning hook sits as the last step inside the try block, and the catch that follows takes any Throwable, passes it to the after-throwing hook when tracing is on, and rethrows it. The catch cannot tell a failure of the member from a failure of the hook that has just announced its success.

That is the cause of the double report. If the after-returning hook throws, the member's own work is already over, yet control drops into the catch and the same join point goes out again as a throw. Anyone pairing entries and exits sees one entry with two exits, and the second carries an exception the member never raised.

Take getReturnValueOnError with some DfException as e. Its normal answer is null. Under the present lines, with tracing on, the hook receives null and the join point. If it throws a RuntimeException, say X, the catch receives X, reports it as thrown by getReturnValueOnError, and rethrows it. With the after-returning step placed after the try statement, the hook still receives null, X still goes straight to the caller, and no second report is made for that call.

The helper behaves the same way. For method "dump" and methodType "exec" it builds an IllegalArgumentException with the text "Method 'dump' can't be invoked using 'exec'" and hands it to the after-returning hook as a return value. If that hook fails now, the helper is reported as having thrown, although it built its exception correctly. In the new form the helper counts only as returned. The hook's exception still reaches the calling method, and whatever that method reports about its own end is accurate, because it really does end with that exception.

So I end the try block once the member's own work is done and make the after-returning report follow the whole try statement. The catch always rethrows, so the code after it runs only on normal completion, which is precisely when that hook should fire. The structure then states the rule by itself: a failure inside the try is a throw, and anything past it is a return. I keep the lazy join point as it is, so the instance made for the before hook is still reused for the return report, and one is still made at that point if tracing was off at entry.

The alternative that fits the code is a boolean set just before the after-returning hook and tested in the catch. It would work, but it adds mutable state to three members only to undo an effect of where the hook stands, and a later reader would have to follow the flag to see why the catch sometimes stays silent. Swallowing exceptions from the hook is another possibility, but it would change what callers receive and could hide a broken tracing setup. I want to correct the record, not decide that tracing faults are harmless.

The helper needs one extra adjustment. Its mismatch variable is declared inside the try, so it would be out of scope for a report and a return placed after it. I declare it ahead of the try without a value and assign it inside. The compiler accepts the later use because the only path past the catch is the one where the assignment has happened. Building the message stays inside the try, so a failure there would still be reported as a throw, as it is today.

In the constructor and in getReturnValueOnError this leaves only the before hook inside the try. I considered dropping the catch there, but a failing before hook is currently reported through it, and no return has been announced at that stage, so there is no double report to cure. Keeping it leaves that case alone. The one further difference is small: if the after-throwing hook also failed after a failed return report, its exception would replace the first one today. Now the first one reaches the caller, which is the more useful of the two.

Nothing changes for subclasses. Handlers such as AddNoteHandler and SetHandler extend this class, and InsertStateHandler has its own getReturnValueOnError; the signatures, the null default and the mismatch text are all untouched. When the hooks succeed, or tracing is off, the sequence of events is the same as before.

A test should make the after-returning hook throw and count reports for each of the three members: one return report, no throw report for the same join point, and the hook's own exception arriving at the caller. A second case should keep the hooks healthy and check that getReturnValueOnError gives null and that the helper's message for "dump" and "exec" is unchanged. How the aspect can be replaced in a test still has to be checked, since it is obtained through TracingAspect.aspectOf().

@@ -40,24 +40,26 @@
                     joinPoint = Factory.makeJP(ajc$_15_ctor, this, this);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
+        }
+        catch(Throwable e)
+        {
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(joinPoint == null)
                     joinPoint = Factory.makeJP(ajc$_15_ctor, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-            }
-        }
-        catch(Throwable e)
-        {
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$_15_ctor, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-            }
-            throw e;
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+        // Outside the try block, so that a failure in this hook is not reported a second time as
+        // a failed construction.
+        if(BaseTracingAspect.ajc$if$2baad72c())
+        {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if(joinPoint == null)
+                joinPoint = Factory.makeJP(ajc$_15_ctor, this, this);
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
         }
     }
 
@@ -244,16 +246,6 @@
                     joinPoint = Factory.makeJP(ajc$_11_getReturnValueOnError, this, this, e);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$_11_getReturnValueOnError, this, this, e);
-                // The after-returning hook receives null here, matching the value that is
-                // returned.
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
-            }
-            return null;
         }
         catch(Throwable th)
         {
@@ -267,6 +259,17 @@
             }
             throw th;
         }
+        // Outside the try block, so that a failure in this hook does not also report the call as
+        // thrown.
+        if(BaseTracingAspect.ajc$if$2baad72c())
+        {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if(joinPoint == null)
+                joinPoint = Factory.makeJP(ajc$_11_getReturnValueOnError, this, this, e);
+            // The after-returning hook receives null here, matching the value that is returned.
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+        }
+        return null;
     }
 
     /**
@@ -276,6 +279,7 @@
      */
     private IllegalArgumentException newMethodTypeMismatchException(String method, String methodType)
     {
+        IllegalArgumentException mismatch;
         JoinPoint joinPoint = null;
         try
         {
@@ -288,27 +292,29 @@
             }
             // String concatenation turns a null method into the text "null"; for example, method
             // "x" with kind "set" gives "Method 'x' can't be invoked using 'set'".
-            IllegalArgumentException mismatch = new IllegalArgumentException("Method '" + method + "' can't be invoked using '" + methodType + "'");
+            mismatch = new IllegalArgumentException("Method '" + method + "' can't be invoked using '" + methodType + "'");
+        }
+        catch(Throwable e)
+        {
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(joinPoint == null)
                     joinPoint = Factory.makeJP(ajc$_13_newMethodTypeMismatchException, this, this, method, methodType);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(mismatch, joinPoint);
-            }
-            return mismatch;
-        }
-        catch(Throwable e)
-        {
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$_13_newMethodTypeMismatchException, this, this, method, methodType);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-            }
-            throw e;
-        }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+        // Outside the try block, so that a failure in this hook does not also report the helper
+        // as having thrown.
+        if(BaseTracingAspect.ajc$if$2baad72c())
+        {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if(joinPoint == null)
+                joinPoint = Factory.makeJP(ajc$_13_newMethodTypeMismatchException, this, this, method, methodType);
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(mismatch, joinPoint);
+        }
+        return mismatch;
     }
 
     /**
